When someone applies to add a close friend whose agreement is still awaited, the screen reports that and then immediately reports a failed application, leaving the contact selected for a retry. Treat waiting for agreement as an outcome of its own: show only that message and clear the selection. Every other failure should give just the application-failure message, without the general failure message before it, and keep the selection.

In setSession, the function given to onErrorReturn does two jobs. For a ResponseThrowable it picks a string resource and sends it to the view itself, and for every error it then returns false. The consumer only receives a Boolean, so it cannot tell an application awaiting agreement from one that really failed. It takes the else branch and sends apply_close_friend_failure as a second message. The waiting state is recognised by its code, 10009322, but that knowledge is lost one step later.

I want the stream to carry the outcome rather than a yes or no. The simplest outcome value here is the string resource to show, since that is all the view is given. A map turns the Boolean from the service into the success or failure resource, onErrorReturn turns an error into the waiting or failure resource, and the consumer is the only place that talks to the view. Clearing the selection and returning false from the error function would not be enough, because the failure message would still follow. A flag on the presenter would be shared between applications that may overlap, so I prefer a value that travels with its own request.

Take an error with code 10009322. At present the view gets err_message_wait_agree, then apply_close_friend_failure, and the selection stays. With the new lines it gets err_message_wait_agree once, followed by clearSelection. Take a ResponseThrowable with code 500. At present the view gets failure and then apply_close_friend_failure; afterwards it gets only apply_close_friend_failure, and the selection still stays. I drop the general text because the second message already says which action failed.

The selection rule becomes: clear unless the outcome is apply_close_friend_failure. That covers success as before and adds the waiting case, where sending the same application again is probably pointless until the contact answers. A plain false from the service and an error that is not a ResponseThrowable both still end in that one failure message with the selection kept. The uid check of -1 and the call to applyCloseFriend need no change, and CloseFriendInviteActivity, which creates the presenter with itself as the callback, keeps compiling because no signature moves. The comments that speak of errors becoming false, and of both callbacks, have to be corrected, since there are now three callbacks and no error turns into a Boolean.

A test should use a recording SelectionCallback and pin the full sequence of calls for each outcome, not just the last one. True gives the success message and then a clear; false gives the failure message alone; code 10009322 gives the waiting message and then a clear; another code and an ordinary exception each give the failure message alone. Counting the messages matters most, because the double report is what goes wrong now.

@@ -2,7 +2,8 @@
  * Sends a close-friend application for a chosen contact and reports the outcome to the
  * SelectionCallback as string resources. It also supplies the selection screen's title, which is
  * the cached name of the user's own corporation, and its subtitle, which is the user's own display
- * name. setSession starts the request, and every error is mapped to false. Each subscription is
+ * name. setSession starts the request, and every outcome, an error included, is mapped to one
+ * message; an application that awaits the contact's agreement has its own. Each subscription is
  * kept in a CompositeDisposable that stop() disposes, so no result reaches the view after stop.
  */
 package app.contact.list;
@@ -52,42 +53,37 @@
         // A uid of -1 returns early, so no request is sent and the view gets no message.
         if (uid == -1)
             return;
-        // No scheduler is set, so both callbacks run on whatever thread the cloud service emits
+        // No scheduler is set, so the callbacks run on whatever thread the cloud service emits
         // on.
         Disposable  dispose = KKClient.getService(CloudService.class).applyCloseFriend(uid,name)
-                .onErrorReturn(new Function<Throwable, Boolean>() {
+                .map(new Function<Boolean, Integer>() {
                     @Override
-                    public Boolean apply(Throwable throwable) {
-                        // A coded server error shows its own message: 10009322 gets the
-                        // wait-for-agreement text, any other code the generic failure. Every error
-                        // is then turned into false, so accept below runs its failure branch and
-                        // keeps the selection.
+                    public Integer apply(Boolean isSuccess) {
+                        return isSuccess ? R.string.apply_close_friend_success : R.string.apply_close_friend_failure;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Integer>() {
+                    @Override
+                    public Integer apply(Throwable throwable) {
+                        // Code 10009322 means the contact has yet to agree, which is an outcome of
+                        // its own. Any other error is a failed application.
                         if (throwable instanceof ErrorHelper.ResponseThrowable) {
                             ErrorHelper.ResponseThrowable responseThrowable = (ErrorHelper.ResponseThrowable) throwable;
-                            int stringRes = R.string.failure;
                             switch (responseThrowable.code) {
                                 case 10009322:
-                                    stringRes = R.string.err_message_wait_agree;
-                                    break;
+                                    return R.string.err_message_wait_agree;
                             }
-                            // Errors that are not ResponseThrowable skip this message and go
-                            // straight to false. A coded error therefore produces two messages:
-                            // this one, then the generic apply failure from accept.
-                            view.onItemSelected(stringRes);
                         }
-                        return false;
+                        return R.string.apply_close_friend_failure;
                     }
                 })
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Boolean isSuccess) {
-                        if (isSuccess) {
-                            view.onItemSelected(R.string.apply_close_friend_success);
-                            // The selection is cleared only on success; on failure it stays so the
-                            // user can retry.
+                    public void accept(Integer stringRes) {
+                        view.onItemSelected(stringRes);
+                        // Only a failed application keeps the selection, so the user can retry.
+                        if (stringRes != R.string.apply_close_friend_failure) {
                             view.clearSelection();
-                        } else {
-                            view.onItemSelected(R.string.apply_close_friend_failure);
                         }
                     }
                 });
